Converting a phone number to E.164 goes wrong in two common cases. A number typed with spaces, dashes or brackets is cut by character count, so part of the area code can be lost before parsing. A number entered with its own international prefix for a different country, such as "+1…" on a Mexican account, loses that country code and is re-read as a local number, which gives a wrong E.164 value. Formatted local numbers should convert like plain ones, and numbers that name another country should keep it. Domestic numbers must give the same results as today.

Today toE164 hands the raw input straight to trimPhoneNumber and parses whatever comes back with countryCode as the region. trimPhoneNumber keeps 8- or 10-character strings, keeps the last 10 characters of anything longer, and returns an empty string otherwise. It counts characters, not digits. That rule suits a plain ten-digit national number, or a "+52" number whose last ten characters are the national part. It goes wrong in two cases.

The first is formatting. "(55) 1234-5678" is 14 characters, so trimPhoneNumber starts at index 4 and returns " 1234-5678". What reaches the parser no longer has the 55 area code, and the E.164 result is built from "12345678" alone. The same happens to "55 1234 5678", which is 12 characters and becomes " 1234 5678". The brackets, spaces and dashes count toward the length and push real digits out of the window.

The second is a number that carries its own country code. "+14155551234" typed on an account whose region is MX is 12 characters, so it is cut to "4155551234" and parsed as a Mexican number, giving "+524155551234". The '+' and the "1" that said which country this was are dropped before the parser sees them. The result looks valid and is wrong.

normalizeNumber already deals with formatting. It trims, keeps only digits and a leading '+', and lets PhoneNumberUtil handle the rest. I want toE164 to apply the same cleanup first, so I am moving that regular expression into a small private helper that both methods call. normalizeNumber keeps exactly the behaviour it has now, and its comment stays true. The helper removes more than the spaces and dashes people usually type: any non-digit other than a leading '+' goes. That matches what normalizeNumber already does.

For the country code question I could simply stop trimming and parse the whole cleaned number. That would change results for domestic input that works today. Mexican mobile numbers written as "+521…" with the extra 1 rely on the last-ten-characters rule to come out as "+5255…", and parsing them in full might keep the 1. Callers store whatever toE164 returns, both when registering a user and when confirming a callback, so domestic results have to stay the same. The foreign case therefore has to be recognised narrowly, and everything else has to keep going down the old trimming path.

PhoneNumberUtil.parseAndKeepRawInput records where the country code came from. FROM_NUMBER_WITH_PLUS_SIGN means the input started with '+'. FROM_NUMBER_WITH_IDD means it started with the region's international dialling prefix. FROM_DEFAULT_COUNTRY means the region supplied it. I will parse the cleaned number that way in a separate private helper. The helper accepts the result only when all three conditions hold: the source is the plus sign or the IDD, the parsed country code differs from getCountryCodeForRegion(countryCode), and isPossibleNumber agrees. In every other case, including a NumberParseException, it returns null and toE164 falls back to trimming the cleaned string and parsing it as before. I am adding an import for CountryCodeSource so the comparisons read plainly.

The same-country check is what keeps domestic behaviour intact. "+525512345678" parses with country code 52. That equals the region's code, so the helper returns null. The cleaned string is still "+525512345678", 13 characters, which trims to "5512345678" and formats to "+525512345678", just as today. A "+521…" number also reports 52 and takes the same trimmed path, so whatever it gives today it still gives. The isPossibleNumber check stops a stray '+' in front of a short fragment from being accepted. "+1415" is rejected there, then trims to an empty string, fails to parse and returns "", which is also today's result.

Here are the two failing inputs with region MX under the new lines. "(55) 1234-5678" is cleaned to "5512345678". It has no plus or IDD prefix, so its source is the default country and the helper returns null. Trimming keeps all ten digits, and the result is "+525512345678" instead of a number missing its area code. "+14155551234" is already clean. It parses with a plus-sign source and country code 1, which differs from Mexico's 52 and is possible, so the result is "+14155551234" instead of "+524155551234".

There are some edge cases. A null phoneNumber still returns "" before anything else runs. A cleaned string of 9 digits, or fewer than 8, still trims to "", and parsing "" throws and still yields "". The NumberParseException in the fallback is still printed and swallowed, as before, while the foreign helper swallows its own parse failures silently, since failing there only means the number is treated as national. If countryCode were null or unknown, getCountryCodeForRegion returns 0. A '+' number would then be accepted as foreign and formatted, where today the trimmed, plus-less string would fail to parse and give "". The callers pass a country's short description, so this probably does not arise, but the change in that corner is a correction rather than a regression.

trimPhoneNumber itself stays as it is. Another helper class calls it directly, and changing its character-counting rule would change what that caller stores. I am only extending its comment. It says that separators count as characters, gives the "55 1234 5678" example with its actual result " 1234 5678", and notes that toE164 strips separators before trimming. The toE164 comment also needs rewriting. It currently says the number is trimmed first and that longer numbers lose leading characters, which is no longer true for foreign international numbers. The new comment describes the cleanup, the foreign case and the unchanged fallback.

A test should pin the domestic cases to their current values. Those are "5512345678", "+525512345678" and an 8-digit number with region MX, plus null and a 9-digit string giving "". It should then pin the new cases: "(55) 1234-5678" and "55 1234 5678" giving "+525512345678", and "+14155551234" with region MX giving "+14155551234". It should also cover a number written with the IDD prefix for another country, and check that a possible number of the region's own country written with '+' still goes through trimming. Finally, it should assert that normalizeNumber returns the same strings as before for a formatted input, since it now goes through the shared helper.

@@ -10,6 +10,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource;
 import com.lorbetix.conferencia.db.AccessData;
 import com.lorbetix.conferencia.model.Country;
 import com.lorbetix.conferencia.model.User;
@@ -42,13 +43,21 @@
      * An unparsable number comes back with only those characters kept.
      */
     public static String normalizeNumber(String number, String region) {
-        String digits = number.trim().replaceAll("(?!^\\+)[^0-9]", "");
+        String digits = stripFormatting(number);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             return phoneUtil.format(phoneUtil.parse(digits, region), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             return digits;
         }
+    }
+
+    /**
+     * Trims the number and drops everything but the digits and a leading '+', so separators
+     * such as spaces, dashes and brackets no longer count as characters of the number.
+     */
+    private static String stripFormatting(String number) {
+        return number.trim().replaceAll("(?!^\\+)[^0-9]", "");
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -77,7 +86,8 @@
     /**
      * Keeps 8- or 10-character numbers unchanged and keeps the last 10 characters of longer ones.
      * Returns an empty string for 9 or fewer than 8 characters. Example: "+525512345678" (13
-     * chars) becomes "5512345678". Null input throws.
+     * chars) becomes "5512345678". Null input throws. Separators count as characters, so
+     * "55 1234 5678" (12 chars) becomes " 1234 5678"; toE164 strips them before trimming.
      */
     public static String trimPhoneNumber(String phoneNumber){
         if(phoneNumber.length() == 10 || phoneNumber.length() == 8)
@@ -90,18 +100,23 @@
         return phoneNumber;
     }
     /**
-     * Null or unparsable input yields an empty string rather than an exception. The number is
-     * trimmed first, so longer numbers lose their leading characters, and countryCode decides the
-     * region.
+     * Null or unparsable input yields an empty string rather than an exception. Everything but
+     * the digits and a leading '+' is dropped first. A number written with '+' or the region's
+     * international dialling prefix that names another country than countryCode keeps its own
+     * country code. Any other number is trimmed, so longer numbers lose their leading digits,
+     * and countryCode decides the region.
      */
     public static String toE164(String phoneNumber, String countryCode) {
         if(phoneNumber != null) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber parsedNumber = null;
-            try {
-                parsedNumber = phoneUtil.parse(trimPhoneNumber(phoneNumber), countryCode);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
+            String cleaned = stripFormatting(phoneNumber);
+            Phonenumber.PhoneNumber parsedNumber = parseForeignNumber(phoneUtil, cleaned, countryCode);
+            if (parsedNumber == null) {
+                try {
+                    parsedNumber = phoneUtil.parse(trimPhoneNumber(cleaned), countryCode);
+                } catch (NumberParseException e) {
+                    e.printStackTrace();
+                }
             }
             if (parsedNumber == null)
                 return "";
@@ -109,4 +124,29 @@
         } else
             return "";
     }
+
+    /**
+     * Parses a number that carries its own country code, through a leading '+' or the region's
+     * international dialling prefix. Returns null when there is no such prefix, the number cannot
+     * be parsed, is not a possible number, or belongs to the region itself, so that the caller
+     * keeps treating it as a national number.
+     */
+    private static Phonenumber.PhoneNumber parseForeignNumber(PhoneNumberUtil phoneUtil,
+                                                            String cleaned, String countryCode) {
+        Phonenumber.PhoneNumber parsedNumber;
+        try {
+            parsedNumber = phoneUtil.parseAndKeepRawInput(cleaned, countryCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        CountryCodeSource source = parsedNumber.getCountryCodeSource();
+        if (source != CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                && source != CountryCodeSource.FROM_NUMBER_WITH_IDD)
+            return null;
+        if (parsedNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(countryCode))
+            return null;
+        if (!phoneUtil.isPossibleNumber(parsedNumber))
+            return null;
+        return parsedNumber;
+    }
 }
